A refresh of connected Bluetooth devices can end up listing devices that the refresh did not find. collectConnectedDevices clears the shared list and starts GATT probes, but probes started by an earlier call keep adding when their callbacks arrive late. A fresh call that finds nothing, for example because the adapter no longer reports a connection, can still end with a device in the list. Two callbacks reporting the same device at the same moment can also both add it. After a refresh, the list should hold only what that refresh found, each device once.

Today collectConnectedDevices starts by clearing connectedDevices. It then asks the adapter, through reflection, for its connection state. Only when that state is STATE_CONNECTED does it walk the bonded devices and call connectGatt on each one. The list is filled later. Each BluetoothGattCallback builds a ShortcutItem in onConnectionStateChange when newState is STATE_CONNECTED, adds it if connectedDevices does not already contain an equal item, and closes the probe client. The method returns long before any of that happens, and the header comment says so.

The weakness is that nothing ties a callback to the call that created it. Every anonymous callback writes straight into the shared list. Suppose collectConnectedDevices runs twice in quick succession. The second call's clear empties the list, but probes from the first call are still in flight. When they connect they add their devices to a list that the second call has just reset. If the second call found the adapter disconnected, or hit an exception in the reflective lookup, its own doc comment promises an empty list. The first call's late callbacks break that promise.

A concrete case. Call A runs with the adapter connected and one bonded device X, so one probe starts. Before X answers, call B runs and the adapter reports something other than STATE_CONNECTED. B clears the list and starts nothing. Then A's callback arrives with STATE_CONNECTED for X. With the present lines the list ends as [X], although the latest refresh found no device at all. With the new lines the callback carries round 1 while the current round is 2. It adds nothing and the list stays empty.

There is a smaller second gap in the same spot. The contains check and the add are two separate steps on the list. GATT callbacks for different clients can probably arrive on different binder threads, so two callbacks for equal items can both pass the contains test before either adds, and the device appears twice. The comment above that check says it skips a device that reports twice, and that holds only when the callbacks do not overlap. Worse, a clear from a new call can fall between the check and the add of an old callback.

My fix gives every call a round number. A private static counter, probeRound, is bumped at the start of collectConnectedDevices. The clear happens in the same synchronized block, on a private lock object, and the new value is copied into a final local that the anonymous callback captures. Because the local is declared final and assigned exactly once inside the block, the anonymous class can capture it. When a probe connects, the callback no longer touches the list itself. It hands the built ShortcutItem and its round to a private helper, addConnectedDevice. Under the same lock, the helper drops the item if its round is not the current one, and otherwise does the contains and add as before. The round check, the duplicate check, the add and the refreshing clear are now mutually exclusive. A stale callback cannot slip in after a clear, and two current callbacks cannot both add the same device.

The code suggests other routes, and I considered them. CopyOnWriteArrayList has an atomic addIfAbsent. But the field is public and declared as List, and narrowing its declared type would change a public member that other code compiles against. Casting at the call site would still leave the stale-round problem open. Locking on connectedDevices itself is also possible, but any caller could then hold that monitor, so a private lock keeps the protocol inside this class. I also considered tracking the BluetoothGatt handles returned by connectGatt and closing the pending ones on a new call. That needs a collection of handles, and closing from a foreign thread races with the callback's own gatt.close(). A counter is simpler and does not change when probe clients are closed: each callback still closes its client whatever happens to the item.

Readers are unaffected. The list stays a CopyOnWriteArrayList, so code that iterates it or copies it, such as the for-each loop in MainActivity and the addAll in DeviceScanner, still walks a snapshot without taking any lock. Only writers inside this class take the lock, and they hold it only for the clear or for one contains-and-add. The callback still closes its client right after the helper returns, so a discarded stale item closes its client just as a kept one does.

Some edge cases. If the reflective lookup or getBondedDevices throws, the exception is still swallowed. The round has already been bumped by then, so older callbacks are shut out and the list really stays empty, as the doc comment says. An int counter wraps only after more than two billion calls, and even then the check is plain equality, so wraparound does no harm. Within one round, a device whose callback fires twice with STATE_CONNECTED is still added once, because the contains check is kept and still relies on how ShortcutItem defines equality. The helper's comment says that explicitly.

MainActivity also calls connectedDevices.clear() directly, outside this class. That clear does not start a new round, so callbacks from the most recent collectConnectedDevices call can still add after it, just as they do today. Whether that caller also wants late results shut out probably still has to be checked there. It is outside this change, and that behaviour stays as it is.

Several comments need updating. The file header gains a sentence saying that only callbacks from the latest call may add to the list. The comment on connectedDevices now says that writers in this class hold the lock. The doc comment of collectConnectedDevices says that it starts a new round and that leftovers from earlier calls add nothing. The inline comment at the old contains-and-add site becomes a pointer to the helper, which now documents the duplicate rule itself.

A test should pin down the ordering behaviour, not Bluetooth itself. Feeding the helper an item with the current round must add it once. Feeding it the same item again, or from a second thread at the same time, must leave a single entry. Feeding it an item whose round is older than the current one must leave the list untouched. A test should also check that a collectConnectedDevices call that fails before any probe, for example where no adapter is available, still leaves the list empty when an older round's item arrives afterwards. Since the helper is private, the test will probably need to drive it through reflection or through the callback path on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Bluetooth peripherals and per-game settings. collectConnectedDevices fills
  * the shared connectedDevices list asynchronously from GATT callbacks, so entries appear after it
- * returns. saveConfig and loadConfig keep a GameRecord in the "upoint" preferences as a
+ * returns. Only callbacks from the latest call may add to it. saveConfig and loadConfig keep a
+ * GameRecord in the "upoint" preferences as a
  * URL-encoded, Java-serialized string keyed by package name, and each reverses the other's
  * encoding. saveNameIfChanged and saveLastName share the "lastName" entry of the "GameName"
  * preferences.
@@ -53,9 +54,20 @@
     public final static String rootDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "upoint";
     /**
      * GATT callback threads add to this list while other code may iterate it, and copy-on-write
-     * lets readers walk a snapshot without locking.
+     * lets readers walk a snapshot without locking. Writers in this class hold
+     * connectedDevicesLock, so a refresh and a late add cannot interleave.
      */
     public static List<ShortcutItem> connectedDevices = new CopyOnWriteArrayList<ShortcutItem>();
+    /**
+     * Guards probeRound together with the clear and add that collectConnectedDevices and its
+     * callbacks make on connectedDevices.
+     */
+    private static final Object connectedDevicesLock = new Object();
+    /**
+     * Counts calls to collectConnectedDevices. A callback whose round is no longer the current one
+     * belongs to an earlier call and adds nothing.
+     */
+    private static int probeRound;
 
     /**
      * Opens this app's system details screen. NEW_TASK lets a non-Activity context start it, and
@@ -79,14 +91,21 @@
     }
 
     /**
-     * Clears connectedDevices, then looks for devices only if the adapter reports a connected
-     * profile. Entries arrive later, one per bonded device whose GATT connection succeeds, so the
-     * list may still be empty when this returns. Any exception, such as a failed reflective
-     * lookup, is swallowed and leaves the list empty.
+     * Starts a new round and clears connectedDevices, then looks for devices only if the adapter
+     * reports a connected profile. Entries arrive later, one per bonded device whose GATT
+     * connection succeeds, so the list may still be empty when this returns. Callbacks left over
+     * from earlier calls no longer add anything, so the list holds only what this call finds. Any
+     * exception, such as a failed reflective lookup, is swallowed and leaves the list empty.
      */
     public static void collectConnectedDevices()
     {
-        connectedDevices.clear();
+        final int round;
+        synchronized (connectedDevicesLock)
+        {
+            probeRound++;
+            round = probeRound;
+            connectedDevices.clear();
+        }
         try
         {
             BluetoothManager bluetoothManager = (BluetoothManager) Application.getApp().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -147,10 +166,9 @@
                                 {
                                     connectedDevice.setIconRes(R.drawable.icon_hid_other);
                                 }
-                                // Skips a device that reports connected twice; the check relies on
-                                // how ShortcutItem defines equality.
-                                if (!connectedDevices.contains(connectedDevice))
-                                    connectedDevices.add(connectedDevice);
+                                // Adds only while this call's round is current and no equal
+                                // entry exists; see addConnectedDevice.
+                                addConnectedDevice(round, connectedDevice);
                             }
                             // The entry keeps only the name and address, so this probe client is done.
                             gatt.close();
@@ -161,6 +179,27 @@
             }
         } catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Adds a probed device unless a later call has started a new round since the probe began, or
+     * an equal entry is already present. The round check, the duplicate check and the add happen
+     * under one lock, so two callbacks reporting the same device at once add it once, and a
+     * refresh cannot clear the list between the check and the add. The duplicate check still
+     * relies on how ShortcutItem defines equality.
+     */
+    private static void addConnectedDevice(int round, ShortcutItem connectedDevice)
+    {
+        synchronized (connectedDevicesLock)
+        {
+            if (round != probeRound)
+            {
+                Logger.logDebug("----connectGatt---", "----stale round " + round + "/" + probeRound + "----");
+                return;
+            }
+            if (!connectedDevices.contains(connectedDevice))
+                connectedDevices.add(connectedDevice);
         }
     }
 
